In the share click stream, the title, episode and interview sources each spell out the same selection from the screen events, differing only in the route class. State that selection once, so the three sources cannot drift apart and each shows only what is specific to it. Sharing must behave as it does today.

The merge that builds `shareParams` has three branches that begin identically: each reads `viewModel.screenEvents`, then calls `ofType` with a route class. Only after that do they differ, in the lookup given to `flatMap` and the mapper given to `map`. The repeated opening hides the part that matters, and a change to how screens are selected has to be made three times.

I want one private function that takes the route type and returns the screen events of that type. With a reified type parameter the call site reads `screensOf<Route.Title>()`, so the `::class.java` argument is written in one place only. I considered folding the lookup and the mapper into it as well, since all three branches have the same `flatMap` and `map` shape. That would need a second type parameter for whatever the lookup emits and would tie the function to the exact types of three lookups and three mappers. Keeping those two calls in each branch leaves the pairing of lookup and mapper easy to read. The post branch starts from `shareClickStream`, so it stays out of this.

The behaviour is the same for any event. With a `Route.Title` event, the title branch passes it on to `TitleLookup`, while the `Route.Episode2` and `Route.Interview` branches drop it. Through `screensOf` the same `ofType` call runs with the same class, so the result is identical. A `Route.Episode2` event likewise reaches only `EpisodeLookupById`. The branches also keep their order in the merge, and `screenEvents` is still read once per branch.

`ShareViewModel` passes an instance of this class to `flatMap`, and that keeps working because the constructor and the signature of `apply` are untouched and the new function is private. A useful test emits one event of each route type and checks that only the matching lookup is asked, which would catch a wrong type argument in any branch.

@@ -18,16 +18,13 @@
         // through their repositories. A post comes from the share-click fetches (the latest replayed):
         // the first that failed or fetched this click's post; a failure ends the post's stream.
         val shareParams = Observable.merge(
-                viewModel.screenEvents
-                        .ofType(Route.Title::class.java)
+                screensOf<Route.Title>()
                         .flatMap(TitleLookup(viewModel))
                         .map(TitleShareParamMapper),
-                viewModel.screenEvents
-                        .ofType(Route.Episode2::class.java)
+                screensOf<Route.Episode2>()
                         .flatMap(EpisodeLookupById(viewModel))
                         .map(EpisodeShareParamMapper),
-                viewModel.screenEvents
-                        .ofType(Route.Interview::class.java)
+                screensOf<Route.Interview>()
                         .flatMap(InterviewLookup(viewModel))
                         .map(InterviewShareParamMapper),
                 viewModel.shareClickStream
@@ -47,4 +44,10 @@
                         .onErrorReturnItem(ShareOutcome.ShareFailure.DEFAULT)
                 .doOnNext(ShareFailureConsumer(viewModel))
     }
+
+    // The screen events of one route type, typed as that route so its lookup can take them directly.
+    // Events of any other type are dropped.
+    private inline fun <reified R : Any> screensOf(): Observable<R> =
+            viewModel.screenEvents
+                    .ofType(R::class.java)
 }
